Wrapping an exception in CodeMessageException loses its error details. When the wrapped exception is itself a CodeMessageException, or has one among its causes, the new exception still reports a blank error code, a blank message code and an empty error response, and comparing it with the real code number fails. Code that handles errors by their code therefore treats a known failure as an unknown one. A wrapping exception should report the code, message code and error response of the nearest CodeMessageException it wraps. The message text, the cause, and wrapping of other exceptions should stay as they are.

The constructor that takes an Exception does one thing: it calls super(e). That records the cause, but the three values this class exists to carry, errCode, errMsgCode and errorResponseBody, keep their initial empty strings. For an arbitrary exception that is right, since there is no code to report. For an exception that already is a CodeMessageException it is wrong: the code exists one level down, yet the outer object claims to have none. The caller has to know to dig through getCause(), which defeats the purpose of having getErrCode() on the outer type.

Take an inner exception with code "404", message code "E01" and some response object. Passing it to this constructor today gives a wrapper whose getErrMsgCode() returns "" and whose response is "". The int comparison ends in exceptionCode.equals(errCode), so asking the wrapper whether it equals 404 compares "404" with "" and answers false. With the new constructor the wrapper holds "404", "E01" and the same response object, and the comparison answers true.

The second example is the same exception with a plain RuntimeException in between, as happens when work crosses a thread or a callback. Checking only whether e itself is a CodeMessageException would still leave the wrapper blank there. So I look at e first and then follow its causes until I meet a CodeMessageException. The nearest one wins, because it is the most recent statement of what went wrong, and if it was built by wrapping another one it has already taken over that one's values. A nearest exception that carries no code of its own leaves the wrapper blank too, and I accept that rather than guess which deeper one was meant.

The alternative is to make the getters search the causes each time they are called. I prefer copying at construction: the fields stay the single source of truth, the int comparison that reads errCode directly benefits without being touched, and the getters remain plain reads. I take the values through the inner exception's getters rather than its fields, so that the wrapper reports exactly what a caller would read from the inner object, even if a subclass answers differently.

Following causes brings one hazard. Two exceptions can be made to point at each other through initCause, and a naive loop over them would never end, whereas today's constructor handles such an argument without trouble. I remember the exceptions already seen, by identity, and stop when one comes round again. Identity matters because an exception class is free to define its own equality. A null argument simply ends the search at once, so the fields keep their empty strings as they do now.

The message stays untouched on purpose. super(e) uses the cause's string form as the message, which puts the class name in front of the text. That is not pretty, but some screen or log may rely on it, and it is a separate question from the lost codes. The response object is shared rather than copied; the wrapper already reaches it through its cause, so it holds on to nothing new.

LoaderException extends this class and has its own setDetail and getDetail for a CodeMessageException. It probably hands wrapped exceptions up to this constructor, in which case it starts reporting the inner code as well, which is the wanted result. What still has to be checked is whether any handler takes a blank code to mean "wrapped", since such a branch would now see the real code instead. No signature changes, so existing calls compile as before.

Tests should pin down direct wrapping, wrapping with a RuntimeException in between, and wrapping twice, each checking all three values and the int comparison. With two different codes in one chain, the nearer must be reported. A plain exception and a null must still give empty strings, and getMessage() and getCause() must match what super(e) yields. A last case should build two exceptions that are each other's cause and confirm that the constructor returns.

@@ -1,4 +1,8 @@
 package com.evtavik.btvmobile.zeta.model.loader;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 에러 코드와 메세지를 가지고 있습니다. 이를 이용하여 여러 Exception을 만들 수 있습니다.
@@ -9,18 +13,27 @@
      * serialVersionUID
      */
     private static final long serialVersionUID = 5092978038580135993L;
+    // 감싼 예외에 CodeMessageException 이 있으면 아래 세 값은 그 예외의 값을 이어 받습니다.
     private String errCode = "";
     private String errMsgCode = "";
 
     private Object errorResponseBody = "";
 
     /**
-     * 생성자.
+     * 생성자. 상위 Exception 이나 그 원인들 중에 CodeMessageException 이 있으면
+     * 가장 가까운 것의 에러 코드, 에러 메세지 코드, 에러 응답을 이어 받습니다.
      *
      * @param e 상위 Exception
      */
     public CodeMessageException(Exception e) {
         super(e);
+
+        CodeMessageException source = findCodeMessageException(e);
+        if (source != null) {
+            this.errCode = source.getErrCode();
+            this.errMsgCode = source.getErrMsgCode();
+            this.errorResponseBody = source.getErrorResponseBody();
+        }
     }
 
     /**
@@ -72,6 +85,11 @@
         return errCode;
     }
 
+    /**
+     * 에러 메세지 코드를 반환합니다. 감싼 CodeMessageException 이 있으면 그 값입니다.
+     *
+     * @return 에러 메세지 코드
+     */
     public String getErrMsgCode() { return errMsgCode; }
 
     /**
@@ -85,6 +103,28 @@
         return exceptionCode.equals(errCode);
     }
 
+    /**
+     * 예외와 그 원인들을 차례로 살펴 가장 가까운 CodeMessageException 을 찾습니다.
+     *
+     * @param e 살펴볼 예외
+     * @return 찾은 CodeMessageException, 없으면 null
+     */
+    private static CodeMessageException findCodeMessageException(Throwable e) {
+        // 원인이 서로를 가리키는 경우에도 끝나도록 이미 본 예외를 기억합니다.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = e; t != null && visited.add(t); t = t.getCause()) {
+            if (t instanceof CodeMessageException) {
+                return (CodeMessageException) t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 에러 응답을 반환합니다. 감싼 CodeMessageException 이 있으면 그 값입니다.
+     *
+     * @return 에러 응답
+     */
     public Object getErrorResponseBody() {
         return errorResponseBody;
     }
